When a topic row cannot be set up because its view has no data binding, or carries the binding of another layout, the list crashes with a bare null pointer or cast error that says nothing about the cause. Row creation should still fail at once, but the error should say which layout was expected and what was found instead, so a layout mix-up can be diagnosed from the crash alone.

Two steps in building a row rest on an unchecked assumption. `onCreateViewHolder` inflates `R.layout.item_sale_topic` and reads `.root` straight from the result. `DataBindingUtil.inflate` comes from Java without a nullness guarantee, so Kotlin lets that through, and a null result shows up only as a null pointer error on the `.root` access. Then the holder's `init` calls `findBinding(itemView)!!`, which has two ways to fail: no binding at all trips the `!!`, and a binding of another type fails the implicit cast to `ItemSaleTopicBinding` when it is assigned to `mBinding`. None of these failures mentions the layout that the row needs.

These are programming or build mistakes, not conditions a user can recover from, so I keep failing immediately. Returning an empty row or skipping the binding would hide the mistake, and `mBinding` is non-null for good reason. What I want is a better failure. I could pass the binding itself into `ViewHolder` and drop the lookup, but that changes the constructor, which is public and takes a `View` today. Checking inside the existing shape leaves that signature alone.

For inflation I hold the result in a nullable local and use `checkNotNull` with a message naming `item_sale_topic`, which gives an `IllegalStateException`. For the holder I look the binding up as the general `ViewDataBinding`, which needs one more import, and branch on it. Asking for the general type matters: as long as the lookup is typed as `ItemSaleTopicBinding`, a foreign binding blows up in the cast before I can describe it. Both bad cases become an `IllegalArgumentException`, since the view handed in is at fault. The exception types therefore differ from the present null pointer and cast errors; code catching those specifically around row creation would notice, though I think that is unlikely.

Take a holder built on a plain `android.view.View` with no binding. At present `findBinding` yields null and the `!!` throws a null pointer error without explanation. With the check, the message says that the holder needs a row inflated from `item_sale_topic` and that `android.view.View` has no data binding. If the view is the root of some other binding layout, the present code ends in a cast error, while the new message names both the expected layout and the class of the binding it found. A correct row takes the matching branch and gets the same binding in `mBinding` as before.

The fragment that wraps `TopicAdapter()` in a `StatusRecyclerViewAdapter` needs no change, since the adapter is still constructed without arguments. A test should pin down three cases for the holder: a properly inflated row is accepted and exposes its binding, an unbound view is rejected with a message naming the layout and the view class, and a row from another binding layout is rejected with a message naming the binding class found.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +30,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // `DataBindingUtil` inflation is needed so that `findBinding` in the holder finds a
         // binding on the root view.
-        return ViewHolder(DataBindingUtil.inflate<ItemSaleTopicBinding>(LayoutInflater.from(parent.context), R.layout.item_sale_topic, parent, false).root)
+        val binding: ItemSaleTopicBinding? = DataBindingUtil.inflate<ItemSaleTopicBinding>(
+                LayoutInflater.from(parent.context), R.layout.item_sale_topic, parent, false)
+        val row = checkNotNull(binding) {
+            "Inflating item_sale_topic gave no data binding; is it still a data binding layout?"
+        }
+        return ViewHolder(row.root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,7 +47,18 @@
         var mBinding: ItemSaleTopicBinding
 
         init {
-            mBinding = DataBindingUtil.findBinding(itemView)!!
+            // Looked up as the general type, so that a binding of another layout can be named in
+            // the message instead of failing in a cast.
+            val found: ViewDataBinding? = DataBindingUtil.findBinding<ViewDataBinding>(itemView)
+            mBinding = when (found) {
+                null -> throw IllegalArgumentException(
+                        "TopicAdapter.ViewHolder needs a row inflated from item_sale_topic, " +
+                                "but ${itemView.javaClass.name} has no data binding")
+                is ItemSaleTopicBinding -> found
+                else -> throw IllegalArgumentException(
+                        "TopicAdapter.ViewHolder needs a row inflated from item_sale_topic, " +
+                                "but the view is bound to ${found.javaClass.name}")
+            }
         }
 
 
